When a type 5 disable ends badly, the UI gets too little information. A failure without an errorCode is emitted with a null code, and a success without an iccid ends silently with isActivating still set. Both should report error 18, and the second should also end the activation.

For disableProfileType 5, a failed disable emits SimState.error with data.errorCode exactly as it arrives, so a null code reaches the collector as null. On the success side, the OTA check sits inside data.iccid?.apply. When iccid is null, that block is skipped: no state is emitted, getOtaActivationStatus is not called and isActivating is not cleared. A screen waiting for the outcome would probably keep waiting.

The code notify already uses for a failure without an errorCode is 18, so I use the same value in both places and avoid a new number that collectors would have to learn. In the failure branch it is only a fallback, and a real code still wins. In the success branch I pass 18 directly, because the disable itself has worked and data.errorCode would not describe the missing iccid. Calling notify for the missing iccid is the obvious alternative, but it reports according to operationSuccess, so it could announce a success although the OTA check never started.

With esimIccid "A", activateType 5 and errorCode null, a failed type 5 disable emits an error with a null code today and will emit 18. With errorCode -20, it emits -20 both before and after. A successful type 5 disable with iccid null emits nothing today. It will emit error 18 with the same activateType and esimIccid, set disableProfileType back to 1 and clear isActivating. With an iccid present, getOtaActivationStatus still receives that iccid and mRelationId.

In the missing iccid case isDisableSuccess stays true, since the profile really is disabled. The emit runs in GlobalScope because disableSuccess is not a suspend function, so isActivating can become false slightly before the error arrives. A test should pin down the null and non-null errorCode on failure, and on success both the missing iccid and the normal OTA call. The comment on disableSuccess says that type 5 never emits an error there, so it has to change too.

@@ -116,13 +116,14 @@
                     data.twoInOneSimClient.mProfileManager.delete(data.esimIccid)
                 }
                 // Type 5 emits the error from a separate GlobalScope coroutine, resets
-                // disableProfileType to 1 and skips notify.
+                // disableProfileType to 1 and skips notify. As in notify, a failure without an
+                // errorCode is reported as 18.
                 if (data.twoInOneSimClient.disableProfileType == 5) {
                     data.twoInOneSimClient.isDisableSuccess = false
                     GlobalScope.launch {
                         data.twoInOneSimClient.mSimStateiveData.emit(
                             SimState.error(
-                                errorCode = data.errorCode,
+                                errorCode = data.errorCode ?: 18,
                                 activateType = data.activateType,
                                 esimIccid = data.esimIccid
                             )
@@ -216,7 +217,7 @@
     /**
      * For a successful disable, this refreshes the profile list, then branches on
      * disableProfileType the same way as the failure path, except that type 5 starts an OTA status
-     * check instead of emitting an error.
+     * check and emits an error only when there is no iccid to check.
      */
     private fun disableSuccess(data: OperationData) {
         data.twoInOneSimClient.getProfileType = 5
@@ -244,8 +245,23 @@
             // isDisableSuccess is set here, after the log line, so the log shows the value from
             // before this result.
             data.twoInOneSimClient.isDisableSuccess = true
-            // When iccid is null, nothing further happens: there is no OTA check and no notify, so
-            // isActivating is not cleared here.
+            // When iccid is null, the OTA check cannot start. This is reported as error 18, and
+            // isActivating is cleared here because notify is not called for type 5.
+            if (data.iccid == null) {
+                ULog.i(TAG, "TwoInOneSimClient disable success but iccid is null, ota not started")
+                GlobalScope.launch {
+                    data.twoInOneSimClient.mSimStateiveData.emit(
+                        SimState.error(
+                            errorCode = 18,
+                            activateType = data.activateType,
+                            esimIccid = data.esimIccid
+                        )
+                    )
+                }
+                data.twoInOneSimClient.disableProfileType = 1
+                data.twoInOneSimClient.model.isActivating = false
+                return
+            }
             data.iccid?.apply {
                 data.twoInOneSimClient.getOtaActivationStatus(
                     this,
